The per-market feature checks (feedback enabled and email, vocal, weighing enabled and range) only look at the market picked in the language selector. Before the user picks one, they report everything as disabled, even though the app already knows which market it runs on: the device country, or the configured fallback market. The same checks also crash when the selected market is missing from the market file. They should resolve the market exactly as the current-market lookup does, so feature availability matches the market the rest of the app uses.

Today the manager has two different ideas of "the market". `getCurrentMarket` works through a chain. It takes the market of the selected SettingApi configuration when there is one. Otherwise it builds "GS_" plus the upper-cased country of `SettingApi.getDefSystemLanguage()`. If the market file has no entry for that name, it returns the entry named by `getFallbackMarket()`. The five feature methods ignore that chain. `isFeedbackEnabled`, `getFeedbackEmail`, `getIsVocalEnabled` and `isWeighingEnabled` each read `SettingApi.getInstance().getSelectedMarket()` and return false or null when it is absent. `getWeighingRange` does the same and returns 0f. When a market is selected, they look its name up in the market map and chain straight into `getFeatures()` with no fallback.

That split causes two problems. The first is visible before the user has chosen anything. The splash screen already compares `getCurrentMarket().getName()` against the module market, so the app has settled on a concrete market at that point. Yet asking whether feedback or weighing is available for that same market answers "no" only because no explicit choice exists yet. The second problem is a selected name that the market file does not contain. `getMarkets().get(name)` returns null, and the next `.getFeatures()` throws. `getCurrentMarket` handles that exact case by switching to the fallback market.

The simplest fix the code itself suggests is to let every feature method start from `getCurrentMarket()` and read the feature node from the `Market` it returns. The map lookup already yields `Market` objects, so `getCurrentMarket()` and the old chains produce the same type, and `market.getFeatures()` is the call the old chains made on the looked-up entry. I don't need a new import or a new helper. The `Market` bean import is already in place, and the fully qualified language-selector `Market` type simply stops being used in these methods.

I considered the alternative of keeping the selected-market shortcut and bolting the fallback onto each method separately. That would copy the resolution logic five more times, and it could drift from `getCurrentMarket`, which is exactly the inconsistency I am trying to remove. A single source of truth is the point here.

`getCurrentMarket` can still return null: when the selected or country market is missing and the fallback name is missing from the file too. So each feature method keeps a null branch that returns what it returned before for "no market": false for the flags, null for the email, 0f for the range. That keeps the shape of the old early return. The meaning narrows from "nothing selected" to "nothing resolvable".

Here is a worked example. Say the device country is "fr", nothing is selected, and the market file has a GS_FR entry with feedback enabled. Today `isFeedbackEnabled()` returns false and `getFeedbackEmail()` returns null. With the new code, `getCurrentMarket()` resolves GS_FR, so `isFeedbackEnabled()` returns true and the email is GS_FR's feedback mail. A second example: the user selected "GS_XX", which the file lacks, and the fallback market is "GS_UK", which is what the repository reports in the existing test setup. Today `isWeighingEnabled()` throws a NullPointerException. Afterwards it returns GS_UK's weighing flag, and `getWeighingRange()` returns GS_UK's range.

The selected-market source changes slightly. The old methods read `SettingApi.getInstance().getSelectedMarket()`. `getCurrentMarket` reads `getSelectedConfiguration()` and then that configuration's selected market. `getBrandKey` also treats a non-null selected configuration as meaning a selected market exists, so the two are probably equivalent. That is worth checking against SettingApi's behaviour. Both paths call `SettingApi.getInstance()` unguarded, so the requirement that SettingApi be initialized stays as it was.

One new dependency appears. With nothing selected, the old methods returned before touching the repository. Now they read `getMarketRoot().getData()` in every case, so they must only run after the configuration has loaded. `getCurrentMarket` already carries that requirement, and the splash screen calls it on startup, so this probably matches how the app uses the manager. The other requirement is unchanged: the resolved market must have the feedback, vocal and weighing nodes, as the selected market had to before.

A few comments have to follow the code. The comment in `isFeedbackEnabled` says that without a selected market feedback is reported disabled. The one in `isWeighingEnabled` says the same for weighing. The `else` branch of `getWeighingRange` says 0 means no range when no market is selected. All three become false and need rewording. The Javadoc of `getCurrentMarket` only says it returns "the market's object". I'll spell out the resolution order there, say that the feature checks depend on it, and say that it can return null, since five more methods now rely on that contract.

Callers that only use `getCurrentMarket`, `getFeature`, the theme and the configurable items see nothing different. The methods' names, signatures and return types stay as they are. The observable changes are limited to the five feature methods. They can now report enabled, a mail address or a non-zero range before any selection. They return the fallback market's values instead of throwing for an unknown selected market.

A test should pin down three cases against the bundled market file. First, with no selection and a device country present in the file, the flags equal that market's values rather than false. Second, with no selection and a country absent from the file, they equal the fallback market's values. Third, a selected market name missing from the file yields the fallback values instead of an exception. A fourth case is worth adding if the fixture allows it: a fallback name that is itself missing, which gives false, null and 0f.

@@ -193,8 +193,10 @@
     }
 
     /**
-     * Gets the Market's object from the configuration.
-     * @return The market's object.
+     * Gets the Market's object from the configuration: the selected market, else the market of the
+     * default system language's country, else the fallback market. The per-market feature checks
+     * read their values from this same market.
+     * @return The market's object, or null when even the fallback market is missing.
      */
 
     @SuppressWarnings("PMD.AvoidAccessibilityAlteration")
@@ -250,14 +252,14 @@
 
     @SuppressWarnings("PMD.AvoidAccessibilityAlteration")
     public boolean isFeedbackEnabled() {
-        // Without a selected market feedback is reported disabled. The selected market must still
-        // exist in the market file with a feedback node.
-        com.zensavo.languageselector.api.beans.Market market = SettingApi.getInstance().getSelectedMarket();
+        // The market is resolved like getCurrentMarket, so feedback follows the device country or
+        // the fallback market before a selection is made. The resolved market must have a feedback
+        // node.
+        Market market = getCurrentMarket();
         if (market == null) {
             return false;
         }
-        return mConfigurationRepository.getMarketRoot().getData().getMarkets().get(market
-                .getName()).getFeatures().getFeedback().isEnabled();
+        return market.getFeatures().getFeedback().isEnabled();
     }
 
     /**
@@ -267,12 +269,11 @@
 
     @SuppressWarnings("PMD.AvoidAccessibilityAlteration")
     public String getFeedbackEmail() {
-        com.zensavo.languageselector.api.beans.Market market = SettingApi.getInstance().getSelectedMarket();
+        Market market = getCurrentMarket();
         if (market == null) {
             return null;
         }
-        return mConfigurationRepository.getMarketRoot().getData().getMarkets().get(market
-                .getName()).getFeatures().getFeedback().getMail();
+        return market.getFeatures().getFeedback().getMail();
     }
 
 
@@ -282,12 +283,11 @@
      */
     @SuppressWarnings("PMD.AvoidAccessibilityAlteration")
     public boolean getIsVocalEnabled() {
-        com.zensavo.languageselector.api.beans.Market market = SettingApi.getInstance().getSelectedMarket();
+        Market market = getCurrentMarket();
         if (market == null) {
             return false;
         }
-        return mConfigurationRepository.getMarketRoot().getData().getMarkets()
-                .get(market.getName()).getFeatures().getVocal().isEnabled();
+        return market.getFeatures().getVocal().isEnabled();
     }
 
     /**
@@ -296,25 +296,21 @@
      */
     @SuppressWarnings("PMD.AvoidAccessibilityAlteration")
     public boolean isWeighingEnabled() {
-
-        com.zensavo.languageselector.api.beans.Market market = SettingApi.getInstance().getSelectedMarket();
-        // Without a selected market weighing is reported disabled. The selected market must still
-        // be present in the market file.
+        // The market is resolved like getCurrentMarket. Weighing is reported disabled only when
+        // not even the fallback market exists.
+        Market market = getCurrentMarket();
         if (market == null) {
             return false;
         }
-        return mConfigurationRepository.getMarketRoot().getData()
-                .getMarkets().get(market.getName())
-                .getFeatures().getWeighing().isEnabled();
+        return market.getFeatures().getWeighing().isEnabled();
     }
 
     public float getWeighingRange() {
-        if (SettingApi.getInstance().getSelectedMarket() != null) {
-            return mConfigurationRepository.getMarketRoot().getData()
-                    .getMarkets().get(SettingApi.getInstance().getSelectedMarket().getName())
-                    .getFeatures().getWeighing().getRange();
+        Market market = getCurrentMarket();
+        if (market != null) {
+            return market.getFeatures().getWeighing().getRange();
         } else {
-            // 0 means no range when no market is selected.
+            // 0 means no range when no market can be resolved.
             return 0f;
         }
     }
